The account record list on the withdrawable balance screen loses its place. A pull-to-refresh made while another page is still loading can show rows out of order, and a refresh that fails makes the next load-more wipe the rows and start over. When there are no records, the list disappears and leaves a blank area that cannot be pulled again. Pages should stay in order whatever the timing, and a failed refresh should leave rows and paging position intact. With no rows to show, the screen should say whether there are none or loading failed, and a tap should load again.

The trouble starts with pageNumber doing two jobs. It is the page the next request asks for, and it is also what showList reads to decide whether an arriving response replaces the rows or extends them. Those two questions have the same answer only if nothing happens between sending a request and receiving its response, and this screen cannot promise that.

Take a list that holds pages 1 and 2, ten rows each, with pageNumber at 3. A load-more posts page 3, and before it returns the user pulls down. onRefresh sets pageNumber to 1 and posts page 1. If the page 3 response lands first, showList sees pageNumber equal to 1, clears the twenty rows, puts in the rows of page 3 and moves pageNumber to 2. The page 1 response then finds 2 and appends. The user ends up with page 3 above page 1, pageNumber at 3, and page 2 never requested again until the next refresh.

The second fault needs no overlap at all. From the same twenty rows, a refresh sets pageNumber to 1 before anything is known about the outcome. If the server reports failure, or the request itself fails, the old rows stay but pageNumber stays at 1 as well. The next load-more therefore posts page 1, and its success clears twenty rows and leaves ten, just when the user was scrolling for more.

The third is what happens when nothing is held. showList sets the list to GONE, and since pulling the list is the gesture that refreshes it, the user is left with an empty area and nothing to act on. A first load that fails is a little better, because the list remains on screen, but once the toast fades nothing explains why it is empty.

I want the page to travel with its request. loadData takes the page it should post, and the success path hands that same page to showList, which clears only when that page is 1. onRefresh passes 1 and no longer touches pageNumber; onLoadMore passes pageNumber. After that, pageNumber has one meaning, the page a load-more asks for next, and showList is the only place that writes it: page plus one when rows came, the same page when none did. An empty page is therefore still asked for again, as it is today.

That alone does not settle the overlap, because the late page 3 response would still be appended to a freshly loaded page 1. So each call to loadData also takes a number from a counter, and a response may change the list only if its number is the latest. In the first example the page 3 response is ignored whether it arrives before or after page 1, and the list ends as page 1 with pageNumber at 2. In the second example the failed refresh leaves pageNumber at 3, and the next load-more asks for page 3 and appends it to the twenty rows.

I considered a simple busy flag that refuses a new request while one is running. It would keep the order too, but it would swallow a deliberate pull-to-refresh, and the widget's indicator would then have to be stopped by hand for a request that was never sent. Letting the latest request win respects what the user did last. Should a load-more ever start during a refresh, it would replace that refresh and extend the old rows. The list widget probably prevents that case, and even if it does not, the rows stay consistent with each other.

The indicators need the same rule. onFinish currently calls refreshComplete and loadMoreComplete for any request as long as recyclerview is not null, so an overtaken load-more would stop the spinner of the refresh that replaced it. Under the new check only the latest request stops them. Because it makes both calls, a footer left over from the overtaken load-more is cleared at the same moment, so nothing keeps spinning.

The check for the latest request also includes the test that recyclerview still exists, which onFinish makes today. This matters because the failure path now touches views, where before it only showed a toast, and it must not fall over after unbind. The success path goes through the same check, so a response arriving that late is dropped before it reaches showList.

For the empty state I put a text view in the list's place, with two messages: one saying there are no withdrawable records, one saying that loading failed. Both invite a tap. The tap hides the message, brings the list back and calls refresh on it, the same route initView uses for the first load, so the spinner shows and the listener sends the request. If that attempt also brings nothing, the matching message returns.

The view is built in code and inserted into whatever parent the list has, at the list's own index and with its layout params. Declaring it in the layout file would be the usual way, but this keeps the change inside the activity and makes no guess about the layout's structure. Sharing the params is safe here because exactly one of the two views is visible at any time. How the text sits on a real screen still has to be checked by eye.

Failures must not push rows off the screen. The method that picks between list and message looks only at whether items is empty, so a failed load-more or refresh over existing rows leaves the list showing, and the failure text appears only when there is nothing else to display. Both toasts stay as they are, with the same wording, and they appear even for an overtaken request, because the user did start it.

The finance screen that opens this one passes the balance under canoutMoney, and that contract is untouched, as are the posted parameter name and the way rows are read from the response. Several comments do become untrue, though: the class header on how pageNumber is shared, the field's note about being reset on refresh, the remark in onRefresh, and the ones on failure and finishing. They need rewording along with the code.

Tests should drive the callbacks in a chosen order. The key ones are page 3 answering before page 1 after a refresh, and again after it, both ending with page 1 alone; a failed refresh over two pages followed by a load-more that posts page 3; and an overtaken request finishing without stopping the indicators. For the message I would pin the empty success, the failed first load, a tap that sends page 1 again, and a failed load-more that keeps its rows visible.

@@ -1,16 +1,20 @@
 /*
  * Shows a supplier's withdrawable balance above a paged, pull-to-refresh list of the account
  * records behind it. onCreate binds the views and calls initView, which wires the list and starts
- * the first refresh. Every refresh or load-more runs loadData, which posts the shared pageNumber
- * and hands each successful response to showList. showList replaces or extends the items list that
- * the adapter reads, and advances pageNumber only when a page brought rows. Tapping a row opens
+ * the first refresh. Every refresh or load-more runs loadData with the page it wants, and only the
+ * latest request may change the list. Its successful response goes to showList, which replaces or
+ * extends the items list that the adapter reads, and advances pageNumber only when a page brought
+ * rows. While no rows are held after a load, a message takes the list's place and a tap on it
+ * loads again. Tapping a row opens
  * its detail screen, and the title icon opens a further finance screen with the balance.
  */
 package net.velrotia.supplier.ui.finance;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +58,19 @@
      */
     ImageView ivTitleSub;
     /**
-     * Next page to request; reset to 1 on refresh and raised by showList after each page that
-     * returned rows.
+     * Page the next load-more asks for. Only showList changes it, so a refresh that fails leaves
+     * it in step with the rows still held.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest request sent; responses to earlier requests must not change the list.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Message shown in the list's place while no rows are held; a tap on it loads again. Built in
+     * code by addListStatusView.
+     */
+    private TextView statusView;
     /**
      * Shared with the adapter, which renders it, and with the row click handler, which indexes
      * into it by position.
@@ -82,6 +95,7 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
+        addListStatusView();
 
          adapter = new CanOutMoneyListAdapter(this, items, new OnItemSelectedListener() {
             @Override
@@ -96,27 +110,56 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes showList clear the old rows before adding the new
-                // ones.
-                pageNumber = 1;
-                loadData();
+                // Page 1 makes showList clear the old rows before adding the new ones; until it
+                // arrives, rows and pageNumber stay as they are.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses pageNumber as the last showList left it, so after an empty page the same
                 // page is requested again rather than skipped.
-                loadData();
+                loadData(pageNumber);
             }
         });
         // Starts the first load through the refresh listener, so the listener must be set before
         // this call.
         recyclerview.refresh();
     }
-    private void showList(CanoutListVO vo){
-        // Example: a refresh gets 10 rows and sets pageNumber to 2; load-more then appends page 2
-        // to those 10 rows instead of clearing them.
-        if(pageNumber ==1){
+
+    /**
+     * Puts statusView into the list's own slot. The two can share layout params because only one
+     * of them is visible at a time.
+     */
+    private void addListStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerview), recyclerview.getLayoutParams());
+    }
+
+    /**
+     * Brings the list back in place of the message and refreshes it, so its indicator shows.
+     */
+    private void reloadList(){
+        statusView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.refresh();
+    }
+
+    private void showList(CanoutListVO vo, int page){
+        // Example: a refresh gets 10 rows for page 1 and sets pageNumber to 2; load-more then
+        // appends page 2 to those 10 rows instead of clearing them.
+        if(page ==1){
             items.clear();
         }
         if (vo.getData() != null) {
@@ -125,20 +168,47 @@
         adapter.notifyDataSetChanged();
 
         if(vo.getData()==null||vo.getData().getList().size()==0){
+            pageNumber = page;
         }else{
-            pageNumber++;
-        }
-        // Hides the list whenever no rows are held, for example after a refresh that returned
-        // none.
+            pageNumber = page + 1;
+        }
+        showListOrStatus("暂无可提现记录，点击刷新");
+    }
+
+    /**
+     * Shows the list while rows are held, and otherwise the given message in its place.
+     */
+    private void showListOrStatus(String emptyText){
         if (items.size() != 0) {
+            statusView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }else{
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
     }
-    private void loadData() {
+
+    /**
+     * Rows already held stay on screen; the message appears only when there are none.
+     */
+    private void showLoadFailure(int requestNo){
+        if (isLatestRequest(requestNo)) {
+            showListOrStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * False once a later request was sent, and also after unbind, which sets recyclerview to null.
+     */
+    private boolean isLatestRequest(int requestNo){
+        return recyclerview != null && requestNo == lastRequestNo;
+    }
+
+    private void loadData(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNumber",pageNumber);
+        map.put("pageNumber",requestPage);
         Logger.i(map.toString());
         new RestRequest.Builder<CanoutListVO>().clazz(CanoutListVO.class)
                 .method(3)
@@ -160,20 +230,23 @@
 
                     public void onResult(CanoutListVO canoutListVO) {
                         // A response that arrives but reports failure leaves items and pageNumber
-                        // untouched and only shows its message.
+                        // untouched. A successful one that a later request overtook is dropped.
                         if (canoutListVO.isSuccess()) {
-                            showList(canoutListVO);
+                            if (isLatestRequest(requestNo)) {
+                                showList(canoutListVO, requestPage);
+                            }
                         } else {
                             showToast("加载失败：" + canoutListVO.getMsg());
+                            showLoadFailure(requestNo);
                         }
                     }
 
                     @Override
                     public void onFinish(Object... obj) {
-                        // unbind sets recyclerview to null, so a response that finishes after that
-                        // must not touch it. The two complete calls stop whichever indicator,
-                        // refresh or load-more, is spinning.
-                        if(recyclerview!=null) {
+                        // An overtaken request must not stop the indicator of the one that
+                        // replaced it. The latest one stops both, refresh and load-more, so none
+                        // is left spinning.
+                        if(isLatestRequest(requestNo)) {
                             recyclerview.refreshComplete();
                             recyclerview.loadMoreComplete();
                         }
@@ -183,6 +256,7 @@
                     @Override
                     public void onFailure(String msg) {
                         showToast(msg);
+                        showLoadFailure(requestNo);
                     }
                 });
     }
